Settings has setters for every field and markReady to move state to 4, but nothing that takes it back to where it began. To drop the current device or account, or to start a test from scratch, a caller has to assign each public field by hand and remember the right starting values: -1 for state, 0 for count and empty for each string. Miss one and old data leaks into the next setup. I want a single call that returns everything to its starting values, with the same cross-thread caveats as the rest of the class documented.

Settings is a bag of public static volatile fields. Each string starts as "", count starts at 0 and state starts at -1. The setters skip null and markReady moves state to 4. The comment on state says that markReady is the only method that changes it. So once a process has called markReady, this class cannot put state back. The only way is a direct assignment to the public field, using a literal -1 that the caller has to know.

The strings and count do not work the same way. Any setter can change a value, and a setter returns it to where it started only if the caller passes the starting value. The string setters reject null, so passing null does not clear anything. A caller that wants a clean slate, after a logout, when switching devices, or between tests, has to write eleven string assignments plus count and state. Each of those is a chance to forget a field or use the wrong starting value. Only this class really knows what its starting values are, so the operation belongs here.

I will add a static reset method that writes every field back to its starting value. To keep the starting values from living in two places, I will give the two non-string defaults private constants, INITIAL_STATE = -1 and INITIAL_COUNT = 0. The declarations of state and count will use them, and so will reset. That keeps the field declarations and reset from drifting apart. The constants are private, so nothing outside gains a new name to depend on. The public fields keep their names, types and starting values, so every existing direct read or assignment still compiles and behaves the same. The strings go back to "", the same literal their declarations use.

I considered an alternative that the class comment points toward: one synchronized method that swaps all fields together, so a reader never sees a mix. That does not work here. The fields are public and readers use plain getters with no lock, so a lock held only by the writer gives readers no protection. Making it work would mean redesigning every getter and closing off direct field access, which would break the public surface. So reset follows the class's existing rule. It makes each write visible on its own but promises nothing about the group. I will extend the class comment to say so plainly, so nobody assumes reset is atomic.

The order of the writes still matters. I will clear state first, then the strings, then count. Think of a reader that checks state before it reads the other fields. Once the state write has happened, that reader sees -1 and, presumably, treats the settings as not ready. It therefore never newly observes a ready state next to half-cleared identity fields. If state were cleared last, a reader could see 4 for the whole length of reset while deviceId, sessionId and the rest were emptying underneath it. A reader that checked state before reset began can still see a mix, but that window is inherent in the class and the comment already admits it.

Here is a concrete case. A caller runs setDeviceId("abc"), setCount(-3) and markReady(). Today getState() returns 4, getDeviceId() returns "abc" and getCount() returns -3, and state stays that way with no method to undo it. After reset(), getState() returns -1, getDeviceId() returns "", and getCount() returns 0, exactly what a fresh class gives. A second case: reset on a class that was never touched leaves every getter returning what it already returned, so calling it defensively is harmless.

Some comments need fixing because they would become false. The comment on state must no longer say markReady is the only method that changes it; it will say markReady sets 4, reset sets -1 and nothing else here touches it. The comment on the strings says they start empty and that a getter returns null only through direct assignment. Both remain true, but I will add that reset empties them again. The setCount comment about accepting any int stays as it is. The no-op ignore methods have nothing to do with this and stay untouched.

Edge cases. If code elsewhere has assigned null directly to a string field, reset still writes "", so after reset no getter returns null until something assigns null directly again. After reset the setters and markReady work as before: state can go from -1 to 4 again, and the string setters still skip null. There is no input to validate, since reset takes no arguments and cannot throw.

For tests, I would set every string field to a distinct non-empty value, set count to a negative number, call markReady, then call reset. Each getter should then match its starting value: state -1, count 0 and every string "". A second test should call a setter and markReady after reset and confirm they still take effect. A third should call reset on an untouched class. Because the fields are static, tests in the same JVM share them, and reset also gives those tests a reliable way to isolate themselves in setup.

The work therefore touches five spots: the class comment that describes concurrency, the new private constants together with the corrected state comment and its initializer, the string comment, the count initializer, and the reset method placed next to markReady, the other method that changes state.

@@ -3,16 +3,25 @@
 /**
  * All state lives in public static volatile fields. Each read or write is seen across threads, but
  * no two fields change together, so a reader may see a new deviceId beside an old sessionId.
+ * reset follows the same rule: it writes the fields one after another, so a reader running
+ * alongside it may see some fields already back at their starting values and others not yet.
  */
 public final class Settings {
 
+    /** The value state starts at and that reset returns it to. */
+    private static final byte INITIAL_STATE = -1;
+
+    /** The value count starts at and that reset returns it to. */
+    private static final int INITIAL_COUNT = 0;
+
     /**
-     * Starts at -1; markReady is the only method here that changes it, always to 4.
+     * Starts at -1; markReady sets it to 4 and reset sets it back to -1. No other method here
+     * changes it.
      */
-    public static volatile byte state = -1;
+    public static volatile byte state = INITIAL_STATE;
     /**
-     * The strings start empty and the setters skip null, so a getter returns null only if a field
-     * is assigned directly.
+     * The strings start empty, reset empties them again, and the setters skip null, so a getter
+     * returns null only if a field is assigned directly.
      */
     public static volatile String deviceId = "";
     public static volatile String userAgent = "";
@@ -24,7 +33,7 @@
     public static volatile String brand = "";
     public static volatile String accountName = "";
     public static volatile String endpoint = "";
-    public static volatile int count = 0;
+    public static volatile int count = INITIAL_COUNT;
     public static volatile String label = "";
 
     /** No-op. Returns without changing state. */
@@ -103,6 +112,29 @@
         state = 4;
     }
 
+    /**
+     * Returns every field to the value it starts with: state to -1, count to 0 and each string to
+     * empty. Use it when the current device or account is dropped, so that nothing from it carries
+     * over into the next setup. state is cleared first, so a reader that checks it before reading
+     * the other fields stops seeing a ready state before any of them change. The fields are still
+     * written one at a time; see the class comment.
+     */
+    public static void reset() {
+        state = INITIAL_STATE;
+        deviceId = "";
+        userAgent = "";
+        region = "";
+        locale = "";
+        version = "";
+        sessionId = "";
+        channel = "";
+        brand = "";
+        accountName = "";
+        endpoint = "";
+        label = "";
+        count = INITIAL_COUNT;
+    }
+
     public static byte getState() { return state; }
 
     public static String getDeviceId() { return deviceId; }
